A node can follow only one straight move at a time. To move along a path, such as sliding across and then dropping off the top, the caller has to watch the game time itself and call setTarget again at the right moment. Each retarget starts from wherever the node happens to be drawn, so the path drifts with frame timing. A timed node also expires as soon as its current move ends, even if more of the path was intended.

Nodes should accept follow-on moves that start exactly when the previous one ends. Expiry should wait for the final move.

Right now a node holds exactly one move. setTarget copies currentX and currentY into fromX and fromY, stores the target, start time and duration, and sets the timed flag. interpolate then clamps the elapsed game time to 0..duration and hands the endpoints to one of the four easing helpers in Main. tick checks whether a timed node has passed its duration. If it has, the node is finished; if not, it is passed to Main.updateNode, which runs interpolate with easing bits taken from phase.

Nothing in this model describes "after this, go there". The only way to build a path is from outside: wait until the first move is done and then call setTarget again. That has two costs. The caller must reproduce the end-time arithmetic itself. And the second move starts from currentX and currentY as of the last interpolate call, which lands on the target only if a frame happened to fall at or after the end. The start time of the second move also becomes whatever game time the caller saw, not the instant the first move ended. Each hop therefore picks up a little lag.

The timed flag makes this worse. tick expires a timed node as soon as the elapsed time is greater than the current duration. A node meant to take a short path and then disappear would be marked finished after its first leg, unless the caller keeps setting timed only on the last leg. Main already uses a timed setTarget to send the pointer up to -16 over 400 before removing it. A two-step exit is awkward to express with this model.

I want a short queue of follow-on moves stored on the node itself. Each queued move has a target and a duration. It begins from the previous move's target, not from the drawn position, and at the previous move's exact end time, startTime plus duration, not at whatever time a frame saw. The easing choice stays as it is, because Main.updateNode derives it from phase on every call. A queued move therefore needs no easing of its own.

For storage I am using three small parallel int arrays with a fixed capacity of eight and a count. The class is entirely primitive fields apart from its prev/next links, which it keeps by hand. A collection would need an import and boxing, and would not fit that style. Eight waypoints is plenty for the short paths these nodes make. When the queue is full, queueTarget returns false instead of overwriting, so the caller can tell the path was refused, and no earlier waypoint is silently lost.

The core of the change is a private advance step. While the queue is not empty and the current move has run its full duration, it moves the current target into fromX and fromY and adds the old duration to startTime. It then pops the front entry into toX, toY and duration and shifts the rest down. Because it loops, a long frame that covers several short moves steps through all of them. Because it chains start times, the timeline stays exact however irregular the frames are. The condition is "at least duration", so a move ends exactly on its last instant, and a zero-length queued move is passed through at once.

Both interpolate and tick need this step. interpolate calls it before working out the position, so a node that has reached a waypoint is drawn on the next leg in the same frame instead of sitting on the corner for one frame. I guard it with queuedCount > 0 so that the present zero-duration shortcut still skips reading the game time when nothing is queued. I am rewording that comment so it stays true.

tick calls the advance step before computing elapsed. After the loop, either the queue is empty or the current move has not yet run its full duration. So "elapsed > duration" can only hold when no moves are waiting, and a timed node now expires after its last queued move, not its first. The strict comparison stays, so the node is still updated once more when elapsed equals the duration, as the existing comment says. I am extending that comment to cover the queue.

setTarget keeps its current meaning as an immediate redirect, and it now also empties the queue. Main.updateNode calls setTarget when a left or right request comes in. Treating that as "abandon the planned path and go here" is the only sensible reading; leaving stale waypoints to fire after a player input would be surprising. No existing caller queues anything, so clearing an empty queue changes nothing for them. The pointer's left/right moves and its timed exit to -16 behave exactly as before.

One edge needs care: queueing onto an idle node. If the queue is empty and now - startTime has already reached the current duration, then chaining from startTime plus duration would put the new move's start in the past. The node would jump partway along, or all the way for a short move. So in that case queueTarget starts the move immediately through setTarget, using the current game time and keeping the existing timed flag. Like setTarget, it starts from currentX and currentY. Since updateNode probably interpolates every tick, that is the node's resting point in practice. A freshly created node has startTime and duration both 0, so it counts as idle, and its first queued move starts at once.

Here is a worked example. A node sits at (20, 0). The caller does setTarget(100, 0, 1000, 300, false) and then queueTarget(100, 50, 200), with linear easing. At game time 1400, the node today would be clamped at elapsed 300 on the only move and drawn at (100, 0), waiting for someone to retarget it. With the queue, the advance step sees 1400 - 1000 >= 300. The move now runs from (100, 0) with startTime 1300, duration 200 and target (100, 50). Elapsed is 100, so the linear curve gives roughly (100, 25), and the node is exactly halfway down the second leg.

The timed case works the same way. setTarget(x, -16, 1000, 400, true) followed by queueTarget(x, -40, 200) expires today at game time 1401, since 401 > 400. With the new lines, tick first moves to the second leg with startTime 1400. Elapsed is 1, so the node keeps updating and expires only once the game time passes 1600.

I am also adding a public read of the queued count, so a caller can tell whether a path is still pending without reaching into the arrays. The class comment describes the model in a single paragraph, and I am updating it to mention the queue, the clearing in setTarget and the expiry rule, so it does not go stale.

A test should cover several things. A queued move starts from the previous target and at its end time, even when a frame skips past the boundary. A long gap steps through several queued moves at once. setTarget discards pending moves. A full queue returns false and keeps its earlier entries. Queueing onto an idle node starts the move at the current time. A timed node with moves queued does not finish until the last move's end has passed. The existing pointer assertions, that currentX stays between 52 and 123 and that a timed pointer ends finished, should still pass unchanged.

@@ -1,10 +1,12 @@
 /**
  * Nodes are created only through the two static factories, which register each new node with
  * Main.addNode. setTarget records the current position as the start of a move, along with the
- * target, start time and duration. interpolate then places the node along that move using elapsed
- * game time and one of four easing curves. tick ends a timed node once its duration has passed,
- * setting Main's flags; otherwise it hands the node to Main.updateNode. Left and right requests
- * take effect only before the node finishes.
+ * target, start time and duration, and drops any moves still waiting. queueTarget appends a move
+ * that begins exactly when the one before it ends, so a node can follow a path of waypoints.
+ * interpolate then places the node along the current move using elapsed game time and one of four
+ * easing curves. tick ends a timed node once its last move's duration has passed, setting Main's
+ * flags; otherwise it hands the node to Main.updateNode. Left and right requests take effect only
+ * before the node finishes.
  */
 public final class Node {
 
@@ -55,6 +57,17 @@
 	public Node prev;
 
 	public Node next;
+
+	// Moves waiting to follow the current one, oldest first. Each starts from the previous target.
+	private static final int MAX_QUEUED_MOVES = 8;
+
+	private final int[] queuedX = new int[MAX_QUEUED_MOVES];
+
+	private final int[] queuedY = new int[MAX_QUEUED_MOVES];
+
+	private final int[] queuedDuration = new int[MAX_QUEUED_MOVES];
+
+	private int queuedCount;
 
 	private Node(int kind, int size, int phase, int x, int y, int startTime, int duration) {
 		this.kind = kind;
@@ -90,6 +103,10 @@
 		return kind >= 0 && kind <= 4;
 	}
 
+	public final int getQueuedMoveCount() {
+		return queuedCount;
+	}
+
 	public final void setPhase(int phase) {
 		// Shift binds looser than subtraction, so this is (phase - 1) * 4 + 3: phase 1 gives 3 and
 		// phase 2 gives 7.
@@ -98,9 +115,13 @@
 
 	public final void tick() {
 		int now = Main.getGameTime();
+		// Queued moves are started first, so expiry is judged against the last move rather than
+		// the one that was running when the node was timed.
+		advanceQueue(now);
 		int elapsed = now - startTime;
 		// Only timed nodes expire, and the test is strict, so a node whose elapsed time equals its
-		// duration is still updated once more.
+		// duration is still updated once more. A node with moves still queued is never past its
+		// current move here, so it cannot expire early.
 		if (timed && elapsed > duration) {
 			finish();
 			Main.nodeExpired = true;
@@ -137,10 +158,56 @@
     this.startTime = startTime;
     this.duration = duration;
 		this.timed = timed;
+		// A new target replaces the whole path, so moves still waiting are dropped.
+		queuedCount = 0;
+	}
+
+	public final boolean queueTarget(int targetX, int targetY, int duration) {
+		int now = Main.getGameTime();
+		// With nothing running and nothing waiting, the move starts now from the current position,
+		// just as setTarget would start it. The timed flag is kept as it is.
+		if (queuedCount == 0 && now - startTime >= this.duration) {
+			setTarget(targetX, targetY, now, duration, timed);
+			return true;
+		}
+		// A full queue refuses the move rather than dropping an earlier waypoint.
+		if (queuedCount == MAX_QUEUED_MOVES) {
+			return false;
+		}
+		queuedX[queuedCount] = targetX;
+		queuedY[queuedCount] = targetY;
+		queuedDuration[queuedCount] = duration;
+		queuedCount++;
+		return true;
+	}
+
+	private void advanceQueue(int now) {
+		// Each due move begins where the previous one was aimed and at the moment it ended, so a
+		// frame that spans several short moves steps straight through them without drifting.
+		while (queuedCount > 0 && now - startTime >= duration) {
+			fromX = toX;
+			fromY = toY;
+			startTime += duration;
+			toX = queuedX[0];
+			toY = queuedY[0];
+			duration = queuedDuration[0];
+			queuedCount--;
+			for (int i = 0; i < queuedCount; i++) {
+				queuedX[i] = queuedX[i + 1];
+				queuedY[i] = queuedY[i + 1];
+				queuedDuration[i] = queuedDuration[i + 1];
+			}
+		}
 	}
 
 	public final void interpolate(boolean easeIn, boolean easeOut) {
-		// A zero duration places the node on its target at once, without reading the game time.
+		// Moves that have come due are started before the position is worked out, so a node that
+		// reaches one waypoint turns toward the next on the same frame.
+		if (queuedCount > 0) {
+			advanceQueue(Main.getGameTime());
+		}
+		// A zero duration places the node on its target at once; with no moves queued this does
+		// not read the game time.
 		if (duration == 0) {
 			currentX = toX;
 			currentY = toY;
